The splash tests cover the update dialog unevenly. The install path (download, installer intent, saved file) is checked only for the optional update reached through the permission prompt. A forced update is only checked for its missing cancel button, never confirmed, and pressing back on it is never tried. The saved APK is compared with the served one by length alone. The installer intent is not checked for read access to its content URI. Declining the permission rationale with 否 is never exercised. Cancelling the optional offer is not checked to pass the intro video on to login. These cases are wanted.

Today the only place that follows an update through to the installer is the long first test. It clicks 是 on the rationale, feeds a granted result into onRequestPermissionsResult with request code 124, and confirms the optional offer. Then it waits for the next started activity and checks that the intent is ACTION_VIEW with the package-archive type and a content URI whose authority is the app's file provider. It also checks that the file under apk/downApk has the same length as the one the test server serves, and that the splash is finishing. None of that runs for version code 0, the forced update. The forced case stops right after checking that btn_update_cancel is GONE and that isCancelable() is false.

That leaves the most important branch of the update flow, the one where the user has no way to skip, without any proof that its confirm button does anything. If the forced dialog's confirm were wired differently, the suite would still pass. That could happen because the fragment probably hides the cancel button and changes its layout for that mode. I want the same installer checks to run for both kinds of update. The checks are long, and copying them into a second test would mean two places to keep in step. So I am moving them into a private helper next to offer() and nextStarted(). It takes the splash, waits for the installer start, checks everything the first test checks today, and ends with the isFinishing assertion.

While moving those checks, I am tightening two of them. A length comparison alone lets through a download that was cut and padded, or one written with the wrong encoding but the same size. It also lets through a file that is simply the wrong content of the same length. With java.nio.file.Files I can read both files fully and compare them with assertArrayEquals. I keep the length assertion first, because a length mismatch gives a much clearer failure message than a byte-array mismatch. For example, suppose the served app.apk has N bytes and a faulty download writes N bytes of which only the first few are right. Today that passes. With the byte comparison it fails at the first differing index.

The second tightening is about the content URI. A file-provider URI is only readable by the package installer if the intent carries FLAG_GRANT_READ_URI_PERMISSION. Without it the installer cannot open the APK, even though every field the test checks today is correct. The test already insists that the scheme is content and the authority is the file provider, so checking that read access is granted completes that requirement. I test the bit with a mask, because the intent probably carries other flags too, such as one for starting a new task, and an equality check would be brittle.

The first test then ends with the confirm click followed by a call to the helper. Its checks stay the same, and it gains the two new assertions. The comment that explained the installer checks moves into the helper, where it still describes them. The file header lists the helpers, so it gets a sentence about the new one.

For the forced update I add a separate test rather than extending the existing forced/optional test. That test already launches two splashes one after the other. It relies on the forced splash having started nothing when the optional offer appears, and confirming the forced offer would start the installer and break that assumption. The new test launches with version code 0 and granted storage, waits for the offer, and checks that nothing has started yet. That mirrors the existing check for the optional offer. Then it clicks btn_update_confirm and hands the splash to the helper. With launch(0, true), today's suite proves only that the cancel button is GONE and that the fragment is not cancelable. Under the new test, the same launch must also end in an ACTION_VIEW installer intent and a byte-identical APK, and the splash must be finishing.

In the existing forced test I also want to pin down what isCancelable() false is supposed to mean for the user. I call onBackPressed() on the fragment's dialog, give the looper 100 ms with AppStart.pump, and assert the dialog is still showing. Dialog.onBackPressed only cancels when the dialog is cancelable. So this checks the flag on the dialog that actually appears, and not only the flag on the fragment. If the fragment ever set the flag after the dialog was built, or rebuilt the dialog without it, the fragment could report false while back still closed the dialog. This assertion catches that case.

The optional-cancel half of that test currently checks only that LoginActivity starts. The third test shows that, without a saved token, a start with no offer passes server + "/files/intro.mp4" as the VideoUrl extra. Cancelling the optional offer is meant to go on to login in the same way, and this test saves no token either. So the intent it receives should carry the same address. I keep the intent in a local variable, keep the class-name assertion, and add the VideoUrl check with a short comment. If cancelling went straight to login without fetching the intro video, users who skip an update would lose the video, and today nothing would notice.

The last gap is the rationale dialog's negative button. The first test checks that the button reads 否 and then presses 是. What happens on 否 is never exercised. The new test sets the rationale flag for the first storage permission and launches with version code 1 without granting storage. It reads the latest dialog the same way the first test does and checks that the positive button reads 是. Then it clicks the negative button and pumps half a second, the same window the first test uses to show that no offer appears while the permission is pending.

After that the test checks three things. The rationale is no longer showing. getLastRequestedPermission() on the splash's shadow is null, so the system prompt was never requested. No UpdateFragment has been added under its class-name tag. I deliberately do not assert what the screen does next, whether it finishes, goes on to login or asks again. I cannot check that behaviour from the test's side, and pinning it down would be a guess. The property that clearly matters is that declining the screen's own explanation does not lead straight into the system dialog anyway, and does not slip past the permission gate into the version check.

One more alternative was a test where the system permission result comes back denied. I am leaving it out. The code under test probably has its own policy for that case, perhaps asking again or closing, and the existing lines give me no basis for choosing one. The same goes for a download error. The helper waits on nextStarted, so a failed download would only show up as a waitFor timeout, and that deserves its own server stub rather than a guess here.

The new import is java.nio.file.Files. It sits next to java.io.File, in the file's single-group-per-package style. assertArrayEquals already comes in through the static import of org.junit.Assert.*, and Intent.FLAG_GRANT_READ_URI_PERMISSION comes through the existing Intent import. The helper is an instance method because it reads the app field, and it throws Exception because nextStarted does.

Edge cases worth noting are the two launches in the forced/optional test and UpdateFragment.getInstance() being static. The back-press check happens before the second launch, so the instance it presses is still the forced one. The new forced-confirm test launches only once, so the first started activity it sees can only be the installer.

@@ -4,7 +4,8 @@
  * or to the expired-account notice. launch() sets the installed versionCode and may grant storage
  * before building the screen, so each test picks the version compared with the server's answer.
  * offer() waits for the update fragment and its dialog. nextStarted() waits for the next activity
- * the application records.
+ * the application records. assertInstalls() checks the installer start and the downloaded file, the
+ * same way for a forced and an optional update.
  */
 package com.obtavel.tv.cloudgs.actions;
 
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.nio.file.Files;
 
 import stubhost.AppStart;
 
@@ -66,6 +68,23 @@
         // getNextStartedActivity returns the same one.
         waitFor(what, () -> shadowOf(app).peekNextStartedActivity() != null);
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    private void assertInstalls(SplashActivity splash) throws Exception {
+        // Confirming downloads the APK and opens the installer with a content URI from the app's
+        // file provider, which the installer may read. The saved file must be the server's, byte
+        // for byte, and the splash finishes.
+        Intent install = nextStarted("installer");
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("content", install.getData().getScheme());
+        assertEquals("com.obtavel.tv.cloudgs.fileprovider", install.getData().getAuthority());
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        File apk = new File(app.getFilesDir(), "apk/downApk/云货架.apk");
+        File served = new File("stubs/server/files/app.apk");
+        assertEquals(served.length(), apk.length());
+        assertArrayEquals(Files.readAllBytes(served.toPath()), Files.readAllBytes(apk.toPath()));
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -97,17 +116,22 @@
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_update_cancel).getVisibility());
 
         dialog.findViewById(R.id.btn_update_confirm).performClick();
-        // Confirming downloads the APK and opens the installer with a content URI from the app's
-        // file provider. The saved file must have the same length as the server's, and the splash
-        // finishes.
-        Intent install = nextStarted("installer");
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals("content", install.getData().getScheme());
-        assertEquals("com.obtavel.tv.cloudgs.fileprovider", install.getData().getAuthority());
-        File apk = new File(app.getFilesDir(), "apk/downApk/云货架.apk");
-        assertEquals(new File("stubs/server/files/app.apk").length(), apk.length());
-        assertTrue(splash.isFinishing());
+        assertInstalls(splash);
+    }
+
+    @Test
+    public void decliningRationaleNeverAsksTheSystem() throws Exception {
+        // Answering 否 on the screen's own dialog must not lead to the system prompt, and without
+        // the permission the version check does not start.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], true);
+        SplashActivity splash = launch(1, false);
+        android.app.AlertDialog rationale = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("是", rationale.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        rationale.getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // 否
+        AppStart.pump(500);
+        assertFalse(rationale.isShowing());
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        assertNull(splash.getSupportFragmentManager().findFragmentByTag(UpdateFragment.class.getName()));
     }
 
     @Test
@@ -116,12 +140,30 @@
         UpdateFragment forced = offer(launch(0, true));
         assertEquals(View.GONE, forced.getView().findViewById(R.id.btn_update_cancel).getVisibility());
         assertFalse(forced.isCancelable());
+        // Back must not close the forced offer either.
+        forced.getDialog().onBackPressed();
+        AppStart.pump(100);
+        assertTrue(forced.getDialog().isShowing());
 
         UpdateFragment optional = offer(launch(1, true));
         // Nothing starts while the optional offer is shown; cancelling it goes on to login.
         assertNull(shadowOf(app).peekNextStartedActivity());
         optional.getView().findViewById(R.id.btn_update_cancel).performClick();
-        assertEquals(LoginActivity.class.getName(), nextStarted("login").getComponent().getClassName());
+        Intent login = nextStarted("login");
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // Without a saved token, the login after cancelling gets the intro video like a start
+        // with no offer.
+        assertEquals(server + "/files/intro.mp4", login.getStringExtra("VideoUrl"));
+    }
+
+    @Test
+    public void forcedUpdateConfirmDownloadsAndInstalls() throws Exception {
+        // The forced offer installs the same way as the optional one once it is confirmed.
+        SplashActivity splash = launch(0, true);
+        UpdateFragment forced = offer(splash);
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        forced.getView().findViewById(R.id.btn_update_confirm).performClick();
+        assertInstalls(splash);
     }
 
     @Test
